The wheat fields spawn their monsters as a rigid, uniform list: every type has the same weight and every group has exactly four members. Each spawn attempt therefore drops a full pack of four, and the two vanilla types turn up exactly as often as the Starlands creatures. The biome should feel like Starlands territory. The custom creatures should be the common sight and arrive in packs of two to four. The vanilla types should be rarer and come in ones or twos. The spawn list should also be easy to retune, with clear per-entry weights and group bounds.

Today `createBiome` calls `mobSpawnInfo.m_48376_` four times with `MobCategory.MONSTER`. Each call gets a `SpawnerData` built with the literal arguments 20, 4, 4. The existing comment spells out the result: each type carries 20 of the 80 total weight, so one pick in four. Because minimum and maximum group size are both 4, every group that spawns has exactly four members. Nothing in the file lets one entry differ from another, because the numbers are repeated inline four times. To retune any of them you have to edit near-identical lines and keep their totals in your head.

What I want is a small spawn table in the class. Each row holds an entity type, a weight and a minimum and maximum group size. A helper then walks the table and feeds each row into the builder. This turns the spawn list into data that can be read at a glance. I considered simply editing the four literal argument lists in place. That would change the numbers, but the awkwardness would stay, and there would be nowhere to state the rules the numbers must obey. A record with a compact constructor gives me that place. A zero or negative weight, a minimum below 1, or a maximum below the minimum is rejected with an `IllegalArgumentException` when the table is built, instead of silently producing a broken spawner entry.

There is one constraint I must keep. The method comment promises that entity types are looked up in registries when `createBiome` runs, not when the class loads. A static table holding `COSMIC_PROWLER.get()` directly would break that. So each row holds a `Supplier<EntityType<?>>`. The custom entries use bound method references such as `StarlandsdimensionModEntities.COSMIC_PROWLER::get`, and the vanilla entries use lambdas returning `EntityType.f_20466_` and `EntityType.f_147035_`. Building the table only reads the registry-object fields. The helper calls `type().get()` inside `createBiome`, so the promise in the comment stays true. The class is probably initialised only when `createBiome` is first invoked through the registration supplier anyway, but I do not want to depend on that.

The new numbers keep the total weight at 80, so the custom types gain share only at the vanilla types' expense. Both custom rows get weight 30 with groups of 2 to 4, and both vanilla rows get weight 10 with groups of 1 to 2. Take a single monster spawn pick. Under the present lines, `COSMIC_PROWLER` is chosen with probability 20/80 = 1/4 and always brings 4 mobs. Under the new table it is chosen with probability 30/80 = 3/8 and brings between 2 and 4. The `f_147035_` entry drops from 1/4 to 10/80 = 1/8, and its group shrinks from exactly 4 to 1 or 2. The table comment states these fractions so that the next person to retune it does not have to recompute them.

The table keeps the original order: prowler, `f_20466_`, fish, `f_147035_`. The helper iterates a `List.of`, so entries reach the builder in the same order as before. The category stays `MONSTER` for every row, and the builder is still built only in the final `Biome.BiomeBuilder` chain. That means the existing comment about late additions not reaching the biome remains accurate. The effects, generation features, precipitation and temperature are untouched. The registration line still passes `WheatFieldsBiome::createBiome` as a supplier, so the public no-argument signature must stay exactly as it is, and it does.

The change needs two imports, `java.util.List` and `java.util.function.Supplier`. It also needs the record and table near the top of the class, the replacement of the four inline calls with one call to the helper, and the helper itself after `createBiome`. The record is private and lives inside the class, so nothing outside can come to depend on it.

A test should pin down a few things. Calling `createBiome` yields exactly four monster spawner entries with weights 30, 10, 30, 10 in that order. The group bounds are 2–4 for the two Starlands types and 1–2 for the vanilla ones. The weights sum to 80. The test should also check that constructing a `MonsterSpawn` with a maximum below its minimum throws. Finally, the test should confirm that the entity types are not read until `createBiome` runs.

@@ -17,7 +17,29 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WheatFieldsBiome {
+
+    /**
+     * Monster spawn table, added in this order. Weights add up to 80, so a weight of 30 is three
+     * picks in eight and a weight of 10 is one in eight. Entity types stay behind suppliers so the
+     * registries are still read only when createBiome runs.
+     */
+    private static final List<MonsterSpawn> MONSTER_SPAWNS = List.of(
+            new MonsterSpawn(StarlandsdimensionModEntities.COSMIC_PROWLER::get, 30, 2, 4),
+            new MonsterSpawn(() -> EntityType.f_20466_, 10, 1, 2),
+            new MonsterSpawn(StarlandsdimensionModEntities.COSMOS_FISH::get, 30, 2, 4),
+            new MonsterSpawn(() -> EntityType.f_147035_, 10, 1, 2));
+
+    private record MonsterSpawn(Supplier<EntityType<?>> type, int weight, int minCount, int maxCount) {
+        MonsterSpawn {
+            if (weight <= 0 || minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("Invalid monster spawn entry: weight " + weight + ", group " + minCount + "-" + maxCount);
+            }
+        }
+    }
 
     /**
      * Entity types and the music are looked up in registries when this runs, not when the class
@@ -42,12 +64,8 @@
         BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        // All four MONSTER entries have weight 20 and groups of exactly 4, so each type gets 20 of
-        // the total 80, or one pick in four.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StarlandsdimensionModEntities.COSMIC_PROWLER.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20466_, 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StarlandsdimensionModEntities.COSMOS_FISH.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 20, 4, 4));
+        // MONSTER entries come from MONSTER_SPAWNS, each with its own weight and group bounds.
+        addMonsterSpawns(mobSpawnInfo);
 
         // The spawn and generation builders are built only here, so entries or features added
         // after this would not reach the biome.
@@ -60,4 +78,10 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+        for (MonsterSpawn spawn : MONSTER_SPAWNS) {
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(spawn.type().get(), spawn.weight(), spawn.minCount(), spawn.maxCount()));
+        }
+    }
 }
